The fragment spells out its fetch bookkeeping by hand in several places. Setting the REFRESHING screen and asking the gossip manager for gossips is written out separately for the success dialog, the arrow button and the resume path. Both fetch callbacks repeat the same flag reset and the same four-part discard check. Any future change to how a fetch starts or ends has to be made identically in every copy, and missing one would quietly desynchronise the paths. Please consolidate this so each rule is stated once, with no change in what the screen shows or when fetches happen.

Three places start an immediate fetch: the success-dialog callback, the arrow button, and onResume after a stop. Each one puts the screen into SCREEN_TYPE.REFRESHING through updateScreenType and then calls FetchGossipManager.getInstance().fetchGossips(getActivity(), this). The two steps always come in the same order, and each copy carries the same "Try to fetch gossip" comment, though only the success-dialog and resume copies also carry "Update screen". The only difference between the copies is what surrounds them. onResume first sets isHandlerFetchExecuted, and the arrow case deliberately does not.

The two fetch callbacks end a fetch in the same way. onFetchGossipSuccess and onFetchGossipFailed both clear isHandlerFetchExecuted, then test applicationIsAlreadyStopped || isDetached() || !isVisible() || isHidden() and return if any of those holds. The failure path even has a comment saying it follows the same discard rule as successes. That rule lives only in the duplicated text, though. If someone later adds a condition, for example treating a missing parent adapter as a reason to drop results, they have to remember to change both callbacks. If they forget, a failure could flip the screen to WELCOME and pop a dialog in a state where a success would have been dropped.

I plan two small private helpers. The first, fetchGossipsNow, sets REFRESHING and fetches at once. The second, finishFetch, clears isHandlerFetchExecuted and returns whether the result may still change the screen. Each call site then reduces to one line. The surrounding decisions stay where they are and stay visible at the call site. Those decisions are whether the flag is set beforehand, whether the tag matches, and what to do with the result afterwards.

The code suggests an alternative: route everything through refreshGossips, which already fetches. I am not doing that, because refreshGossips only fetches when screenType is already REFRESHING. That guard is exactly what makes a late delayed message harmless. Having it set the screen type itself would remove the guard. Calling fetchGossipsNow from refreshGossips would also be a small behaviour change: updateScreenType would re-render the texts and chat badge on every delayed message. So refreshGossips keeps its direct call to the manager.

For the end-of-fetch helper, I could split the flag reset from the check and call both from each callback. That keeps two lines per callback in lockstep, which is the pattern I want to remove. The reset and the check are always done together and in that order. The existing comment explains that the flag is cleared first so the next visibility change can schedule a fetch even when the result is discarded. One helper that does the reset and then answers the question encodes that ordering once. I will move the comment's substance into the helper's javadoc.

Ordering inside onFetchGossipSuccess needs care. Today the two Log.e calls come before the flag reset, and they dereference parseObjects. I keep them where they are, so a null list behaves exactly as before, and finishFetch replaces only the reset and the check. In onFetchGossipFailed the reset is the first statement and the check follows immediately, so finishFetch is a direct replacement there too.

Here is one example. The user taps the arrow while the screen is in BEGIN. Today screenType becomes REFRESHING, the spinner shows, one fetch is issued, and isHandlerFetchExecuted stays false. After the change, fetchGossipsNow does the same two steps in the same order, and the flag is untouched because the helper never sets it. The arrow comment about leaving isHandlerFetchExecuted unset stays true. In onResume the flag assignment stays at the call site, just before fetchGossipsNow, so the resume path still marks the fetch as outstanding.

A second example is a failure after stopping. onStop has set applicationIsAlreadyStopped, and onFetchGossipFailed("timeout") arrives. Today isHandlerFetchExecuted becomes false and the method returns without touching the screen or showing a dialog. After the change, finishFetch sets the flag to false and returns false because applicationIsAlreadyStopped is true. The callback returns, and the outcome is identical. The reverse case is a visible, attached, non-hidden page that is not stopped. finishFetch then returns true, the flag is false, and the screen goes to WELCOME with the "timeout" dialog, as now.

Nothing outside these methods changes. The helpers are private, so getInstance, setScreenType and the SCREEN_TYPE enum keep their shapes. HomeListGossipFragment builds these pages through getInstance and setScreenType exactly as before. A test drives page 0 through onUpdateDialogListener with "TAG_SUCCESS_DIALOG". That path still sets REFRESHING before calling the manager, so whatever the test observes about screen state and fetch calls holds unchanged. The onDestroy comment about a queued refresh and the onPause comment about clearing the flag describe behaviour I am not touching.

A useful test would pin down the discard rule once for both callbacks. After onStop, neither a success with an empty list nor a failure with a message should change the screen type, and both should leave isHandlerFetchExecuted false. Another check would cover the immediate paths. The success-dialog tag, matched ignoring case, and the arrow click should each move the screen to REFRESHING and issue exactly one fetch. A resumed fragment that was stopped and is visible to the user should do the same and also mark the fetch outstanding.

@@ -151,10 +151,7 @@
         // The success dialog tag, matched ignoring case, puts the screen in REFRESHING and fetches
         // at once, with no two-second delay.
         if (dialogTag != null && dialogTag.equalsIgnoreCase("TAG_SUCCESS_DIALOG")){
-            // Update screen
-            updateScreenType(SCREEN_TYPE.REFRESHING);
-            // Try to fetch gossip
-            FetchGossipManager.getInstance().fetchGossips(getActivity(), this);
+            fetchGossipsNow();
         }
     }
 
@@ -191,13 +188,9 @@
         for(Gossip item : parseObjects){
             Log.e("reppp" , "item: " + item.getObjectId());
         }
-        // Cleared first so the next visibility change can schedule another fetch, even when this
-        // result is discarded below.
-        isHandlerFetchExecuted = false;
-
         // A result that arrives after onStop, or while the page is detached, hidden or not
         // visible, is discarded without changing the screen type.
-        if (applicationIsAlreadyStopped || isDetached() || !isVisible() || isHidden()){
+        if (!finishFetch()){
             return;
         }
 
@@ -255,10 +248,8 @@
 
     @Override
     public void onFetchGossipFailed(String error) {
-        isHandlerFetchExecuted = false;
-
         // Failures follow the same discard rule as successes.
-        if (applicationIsAlreadyStopped || isDetached() || !isVisible() || isHidden()){
+        if (!finishFetch()){
             return;
         }
 
@@ -332,10 +323,7 @@
             applicationIsAlreadyStopped = false;
             if (!isHandlerFetchExecuted && getUserVisibleHint()){
                 isHandlerFetchExecuted = true;
-                // Update screen
-                updateScreenType(SCREEN_TYPE.REFRESHING);
-                // Try to fetch gossip
-                FetchGossipManager.getInstance().fetchGossips(getActivity(), this);
+                fetchGossipsNow();
             }
         }
 
@@ -375,9 +363,7 @@
             case R.id.fragment_begin_btn_arrow:
                 // The arrow fetches at once and leaves isHandlerFetchExecuted unset, so a delayed
                 // message can still be scheduled alongside it.
-                updateScreenType(SCREEN_TYPE.REFRESHING);
-                // Try to fetch gossip
-                FetchGossipManager.getInstance().fetchGossips(getActivity(), this);
+                fetchGossipsNow();
                 break;
         }
     }
@@ -456,6 +442,28 @@
             FetchGossipManager.getInstance().fetchGossips(getActivity(), this);
     }
 
+    /**
+     * Puts the screen in REFRESHING and fetches at once, with no two-second delay. It does not
+     * touch isHandlerFetchExecuted; callers that track the fetch set the flag themselves.
+     */
+    private void fetchGossipsNow() {
+        // Update screen
+        updateScreenType(SCREEN_TYPE.REFRESHING);
+        // Try to fetch gossip
+        FetchGossipManager.getInstance().fetchGossips(getActivity(), this);
+    }
+
+    /**
+     * Ends an outstanding fetch for both callbacks. isHandlerFetchExecuted is cleared first so the
+     * next visibility change can schedule another fetch, even when the result is then discarded.
+     * Returns false when the result must be dropped: after onStop, or while the page is detached,
+     * hidden or not visible.
+     */
+    private boolean finishFetch() {
+        isHandlerFetchExecuted = false;
+        return !(applicationIsAlreadyStopped || isDetached() || !isVisible() || isHidden());
+    }
+
     @Override
     public void onPause() {
         // Cleared on pause so that the next resume or visibility change can schedule a fetch. A
